The pickup map screen trusts every reverse-geocode callback. When a lookup fails or finds nothing, the address line reads "上车地点-null". Pressing confirm then crashes, because the failed result has no location. A successful result can also lack parts of its address breakdown, and the pickup address sent back then contains the literal word "null".

A failed lookup should show a clear "could not resolve" message, and confirm should hand the bean back unchanged. Missing address parts should be left out instead of spelled as "null". Either way, the pickup screen should never crash or return garbage.

Today `onGetReverseGeoCodeResult` does three things with every result the GeoCoder delivers. It logs `arg0.getAddress()`, stores the result in `reverseResult` and posts message 516. It never looks at the result's `error` field. `handleMessage` then prints `"上车地点-" + reverseResult.getAddress()` unconditionally.

In the confirm branch of `onClick`, the only guard is `reverseResult != null`. After that it reads `reverseResult.getLocation().latitude` and concatenates the five `getAddressDetail()` fields. A failed search result from the SDK carries a non-`NO_ERROR` error code and, as far as I know, a null location and address. So it passes straight through every one of these places.

Take a lookup that comes back with error `RESULT_NOT_FOUND`, a null address and a null location. Under the present lines, the text view shows "上车地点-null". When the user presses confirm, `getLocation().latitude` throws a NullPointerException and the activity dies without returning anything to the caller. Under the new lines, the callback treats the result as a failure and sets `reverseResult` to null. It still posts 516, and `handleMessage` then shows "上车地点解析失败". Confirm finds no result and returns the bean untouched with result code 131073, which matches the existing comment about the bean going back unchanged.

I clear `reverseResult` on failure instead of keeping the previous good result. The failed lookup is probably for a newer map position, so returning the older point would hand back a location the user is no longer looking at. The original start point from the bean is the safer fallback. The header button already re-centres on that point.

The failure test is `arg0 == null`, or `arg0.error != SearchResult.ERRORNO.NO_ERROR`, or `arg0.getLocation() == null`. The null check on `arg0` comes before the existing log line, because that line dereferences `arg0`. `SearchResult` lives in the search core package of the SDK this file already uses, so it needs one import. `handleMessage` also tolerates an empty address on an otherwise successful result. It uses the same `org.apache.commons.lang3.StringUtils.isEmpty` check that `initData` already uses, so the text never ends in "null" or a bare dash.

On the confirm side, I also check `getLocation()` before converting coordinates, so a result that somehow slipped through cannot crash there either. The address breakdown gets its own handling. If `getAddressDetail()` is null, `startAddress` falls back to the formatted address. Otherwise the five parts are joined in the same existing order (city, district, province, street, street number), skipping any that are null. For example, a result whose `streetNumber` is null gives a `startAddress` ending in "null" today. With the new lines it simply ends with the street.

I keep the odd part order and the missing separators as they are. The caller may rely on that exact string, and changing it is not what this task is about. `startName` still receives `getAddress()`, and the coordinate offset call and the extra name "bean" do not change.

The comments that describe the flow need adjusting. The one in `handleMessage` now has to mention the failure text, and the one in the confirm branch should say that a failed lookup also leaves the bean unchanged.

A test should fire a result with an error code and a null location through `onGetReverseGeoCodeResult`. It should then assert that the address text reads "上车地点解析失败" and that confirm finishes with 131073 and the original coordinates. A second case should feed a successful result whose address detail has a null `streetNumber` and check that `startAddress` contains no "null".

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -49,10 +50,15 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		// Reads reverseResult, which onGetReverseGeoCodeResult sets just before posting 516, so
-		// the text shows the latest result stored.
+		// the text shows the latest result stored; a failed lookup leaves it null.
 		switch (msg.what) {
 		case 516:
-			addressText.setText("上车地点-" + reverseResult.getAddress());
+			if (reverseResult != null
+					&& !org.apache.commons.lang3.StringUtils.isEmpty(reverseResult.getAddress())) {
+				addressText.setText("上车地点-" + reverseResult.getAddress());
+			} else {
+				addressText.setText("上车地点解析失败");
+			}
 			break;
 		}
 	}
@@ -143,6 +149,16 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+		// A failed or empty lookup clears the stored result, so confirm does not return a point
+		// that was never resolved.
+		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR
+				|| arg0.getLocation() == null) {
+			LogUtil.logError("map--", "------>>reverse geocode failed: "
+					+ (arg0 == null ? null : arg0.error));
+			reverseResult = null;
+			handler.sendEmptyMessage(516);
+			return;
+		}
 		LogUtil.logError("map--", "------>>" + arg0.getAddress());
 		// Stored before the message is posted so that handleMessage finds it; the text view is
 		// updated through the handler rather than directly in this callback.
@@ -187,9 +203,9 @@
 			moveToLocation(carBean.startLatitude, carBean.startLongitude);
 			break;
 		case R.id.baidu_map_confirm:
-			// Without a reverse-geocode result the bean goes back unchanged. The offset helper
-			// returns latitude at index 0 and longitude at index 1.
-			if (reverseResult != null) {
+			// Without a reverse-geocode result, including after a failed lookup, the bean goes back
+			// unchanged. The offset helper returns latitude at index 0 and longitude at index 1.
+			if (reverseResult != null && reverseResult.getLocation() != null) {
 				double[] doubles = CoordTransform
 						.coordinateOffset(reverseResult.getLocation().latitude,
 								reverseResult.getLocation().longitude);
@@ -197,12 +213,22 @@
 				carBean.startLongitude = doubles[1];
 				carBean.startName = reverseResult.getAddress();
 				// Joined without separators in the order city, district, province, street, street
-				// number; startName keeps the full formatted address.
-				carBean.startAddress = reverseResult.getAddressDetail().city
-						+ reverseResult.getAddressDetail().district
-						+ reverseResult.getAddressDetail().province
-						+ reverseResult.getAddressDetail().street
-						+ reverseResult.getAddressDetail().streetNumber;
+				// number, skipping missing parts; startName keeps the full formatted address, which
+				// also stands in when there is no address breakdown.
+				ReverseGeoCodeResult.AddressComponent detail = reverseResult.getAddressDetail();
+				if (detail != null) {
+					String[] parts = { detail.city, detail.district, detail.province,
+							detail.street, detail.streetNumber };
+					StringBuilder joined = new StringBuilder();
+					for (String part : parts) {
+						if (part != null) {
+							joined.append(part);
+						}
+					}
+					carBean.startAddress = joined.toString();
+				} else {
+					carBean.startAddress = reverseResult.getAddress();
+				}
 			}
 			intent = new Intent(BaiduMapAct.this,
 					ToolsApplyCarUniqueDriverActivityBak.class);
